Screens that show both the standard-product list and the quick-loan list share one "more" link, and today that link simply does whatever the last bind call set up. The order-detail screens bind the standard products first and the quick loans second, so their "more" link can never lead to the product list page, however the screen is meant to read. Callers should be able to say which list the link serves, at any point before or after binding, through a `setMoreLinkTarget` option. Without that call, today's last-bound-wins behaviour must stay exactly as it is.

The view holds two recommendation lists that share a single `search_more_loan` text view. Both `bindFastLoanData` and `setProductData` look the link up with `findViewById` and call `setOnClickListener` on it with a fresh anonymous listener. The quick-loan listener logs `quick_loan_recommend_product_more` through `LoanLog.onEvent`. It then opens either `/loan/LoanMainBNew` through the router or the supplied scheme. The product listener logs `bank_loan_recommend_product_more` through `RLog.d` and starts `LoanProductActivity` with the fixed extras `loan_limit` "5", `loan_term` "12" and `op_type` "4". The existing comment in `bindFastLoanData` already says the plain consequence: whichever bind method runs last decides what the link does.

That makes the link's destination depend on call order, not on intent. In the program, the order-detail activities call `setProductData` and then `bindFastLoanData` on the same view. So on those screens the link always goes to the quick-loan page. A screen that wants "more" to mean "more standard products" has only one option today: swap the two bind calls. That is fragile. It also fails when the two lists arrive from separate requests whose completion order is not under the caller's control. The cause is that each bind method installs its listener immediately and forgets it, so nothing can reconsider the choice later.

I want the choice to be explicit and independent of order. Each bind method will build its listener as before but keep it in a field: `fastLoanMoreListener` or `productMoreListener`. It will also record which listener was built most recently in `lastBoundMoreListener`. Then it will call one private helper, `updateMoreLink`, which applies the preference. The public `setMoreLinkTarget` stores the preference and calls the same helper. The setter therefore works whether it runs before the binds, between them, or after both.

The preference takes three int constants. `MORE_LINK_LAST_BOUND` is the default and keeps today's behaviour. `MORE_LINK_FAST_LOAN` and `MORE_LINK_PRODUCT` pin the link to one list. I keep them as plain `public static final int` values because the file has no enums and no other option types. Int constants fit the surrounding style and cost callers nothing. An unknown int falls through to the last-bound branch, which is the same result as the default.

One alternative the code suggests is to let each bind method check the preference and skip `setOnClickListener` when the other list owns the link. That only works if the preference is set before binding. The class comment already warns that `handler` and `pageName` have exactly this before-bind ordering trap for the quick-loan adapter, and I do not want to add a third one. Another alternative is to give the product list its own link. That would need a layout change outside this class and would change what every existing screen shows. Keeping both listeners and choosing at apply time fixes the problem inside this class.

The preferred list may not be bound yet. For example, a screen sets `MORE_LINK_PRODUCT` but the products have not arrived, and only quick loans are bound. In that case the helper falls back to the last-bound listener instead of leaving the link dead. When products arrive later, `setProductData` calls the helper again and the link switches to the product page. If nothing has been bound yet, there is no listener to install, and the helper returns without touching the view. `setOnClickListener` would otherwise mark the view clickable even when given null. Calling the setter early must not change the link's state before any data exists.

The listeners themselves do not change. They still read `pageName`, `scheme` and the fixed extras exactly as now, and they still read `pageName` from the field at click time. Because both listeners keep reading the field when clicked, a late `setPageName` still reaches whichever listener is active. The row click listeners and the adapters are untouched. I only turn each `more.setOnClickListener(new OnClickListener() {...});` into an assignment of the same anonymous object to a field. The closing `});` becomes `};`, followed by the record of the last bound listener and the call to `updateMoreLink`. The local `TextView more` lookups move into the helper. `OnClickListener` resolves to `View.OnClickListener` as it already does in this file, so no import is needed.

Two comments become false and need mending. The class header says both bind methods "take over the shared 'more' link". That is now true only by default, so I will reword it to name the option. The comment above the quick-loan listener says the last bind decides the link. It will instead say that `updateMoreLink` chooses according to `moreLinkTarget`.

Here is an example with the order-detail screens as they stand: `setProductData(list)` then `bindFastLoanData(list, "")`, with no setter call. Today the link logs `quick_loan_recommend_product_more` and opens `/loan/LoanMainBNew` with `apply_from` set to "center_quick_loan_recommend_product_more". After the change it is the same. The preference is `MORE_LINK_LAST_BOUND`, the last bound listener is the quick-loan one, and the helper installs it. Every existing caller therefore keeps its current behaviour, including the credit-card-only screens, which never touch the link.

Now add `setMoreLinkTarget(OrderListRecommProView.MORE_LINK_PRODUCT)` to that same sequence, in any position. The same two bind calls now leave the link logging `bank_loan_recommend_product_more` and starting `LoanProductActivity` with `loan_limit` "5", `loan_term` "12" and `op_type` "4". If the setter runs first, the helper returns early because nothing is bound. Then `setProductData` installs the product listener. Then `bindFastLoanData` re-runs the helper, which keeps the product listener because it is preferred and present. If the setter runs last, it swaps the quick-loan listener out directly.

A test should pin down four things. First, without the setter the link follows the last bind in both orders. Second, with `MORE_LINK_PRODUCT` or `MORE_LINK_FAST_LOAN` the link serves the chosen list regardless of whether the setter comes before, between or after the binds. Third, preferring a list that is never bound leaves the other list's listener active. Fourth, calling the setter before any bind leaves the link's listener and clickable state unchanged. Clicking the view through `performClick` and checking the started intent's component and extras is enough to tell the two listeners apart.

The change stays inside the view's own job of deciding what its shared link does. No caller line needs to change, and no log event name, intent extra or route string is altered. Only the moment at which the listener is chosen becomes flexible.

@@ -2,7 +2,9 @@
  * Shows recommendation lists under an order list: a quick-loan list, a standard-product list and a
  * credit-card view, all inflated from one layout in initViews, which every constructor calls.
  * bindFastLoanData and setProductData each fill one list, attach row clicks that log events or
- * open detail pages, and take over the shared "more" link. getRecCreditCardView loads and reveals
+ * open detail pages, and offer a listener for the shared "more" link; by default the last bind
+ * wins, and setMoreLinkTarget can pin the link to one list in any call order. getRecCreditCardView
+ * loads and reveals
  * the card view. pageName and applyFrom are read from the fields when a click happens, but handler
  * and pageName are handed to the quick-loan adapter when it is built, so their setters must run
  * before bindFastLoanData for that adapter to see them.
@@ -61,6 +63,17 @@
     private String pageName;
     private String applyFrom; // 用户申请来源
 
+    /** The shared "more" link follows whichever list was bound last (the default). */
+    public static final int MORE_LINK_LAST_BOUND = 0;
+    /** The shared "more" link serves the quick-loan list once it is bound. */
+    public static final int MORE_LINK_FAST_LOAN = 1;
+    /** The shared "more" link serves the standard-product list once it is bound. */
+    public static final int MORE_LINK_PRODUCT = 2;
+    private int moreLinkTarget = MORE_LINK_LAST_BOUND;
+    private OnClickListener fastLoanMoreListener; // 快速贷款"更多"
+    private OnClickListener productMoreListener; // 标准产品"更多"
+    private OnClickListener lastBoundMoreListener; // 最后绑定的"更多"
+
     public OrderListRecommProView(Context context) {
         super(context);
         // The context must be an Activity; any other context makes this cast throw
@@ -131,10 +144,9 @@
         fastLoanAdapter = new FastLoanListMainAdapter(activity,
                 products, "center_quick_loan_recommend_product", handler, "", pageName);
         taojinListView.setAdapter(fastLoanAdapter);
-        // setProductData also claims search_more_loan, so whichever bind method runs last decides
-        // what this link does.
-        TextView more = (TextView) findViewById(R.id.search_more_loan);
-        more.setOnClickListener(new OnClickListener() {
+        // setProductData also offers a listener for search_more_loan; updateMoreLink decides which
+        // one the link uses according to moreLinkTarget.
+        fastLoanMoreListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -150,7 +162,9 @@
                     SchemeUtil.invokeSchemeTargetPage(activity, scheme);
                 }
             }
-        });
+        };
+        lastBoundMoreListener = fastLoanMoreListener;
+        updateMoreLink();
 
     }
 
@@ -187,8 +201,7 @@
                 }
             }
         });
-        TextView more = (TextView) findViewById(R.id.search_more_loan);
-        more.setOnClickListener(new OnClickListener() {
+        productMoreListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -201,7 +214,9 @@
                 intent.putExtra("op_type", "4");
                 activity.startActivity(intent);
             }
-        });
+        };
+        lastBoundMoreListener = productMoreListener;
+        updateMoreLink();
     }
 
     // 信用卡推荐
@@ -232,5 +247,33 @@
         this.applyFrom = apply_from;
     }
 
+    /**
+     * Chooses which list the shared "more" link serves: MORE_LINK_FAST_LOAN, MORE_LINK_PRODUCT or
+     * MORE_LINK_LAST_BOUND (the default). May be called before or after the bind methods; an
+     * unknown value behaves like MORE_LINK_LAST_BOUND.
+     */
+    public void setMoreLinkTarget(int moreLinkTarget) {
+        this.moreLinkTarget = moreLinkTarget;
+        updateMoreLink();
+    }
+
+    // 根据moreLinkTarget设置"更多"链接；首选列表未绑定时沿用最后绑定的列表
+    private void updateMoreLink() {
+        OnClickListener listener;
+        if (moreLinkTarget == MORE_LINK_FAST_LOAN && fastLoanMoreListener != null) {
+            listener = fastLoanMoreListener;
+        } else if (moreLinkTarget == MORE_LINK_PRODUCT && productMoreListener != null) {
+            listener = productMoreListener;
+        } else {
+            listener = lastBoundMoreListener;
+        }
+        // Nothing bound yet: leave the link as the layout gives it.
+        if (listener == null) {
+            return;
+        }
+        TextView more = (TextView) findViewById(R.id.search_more_loan);
+        more.setOnClickListener(listener);
+    }
+
 
 }
